The sleep details bars regrow from zero width whenever a different set of times is assigned, which is distracting in places such as recycled cards. Let callers turn the animation off per view so bars take their final widths immediately. It should stay on by default.

Assigning a different value to sleepTimes runs bindSleepTimes, and each bar then goes through animateBar. That function always sets scaleX to 0 and animates to the target scale over 500 ms. This suits a screen that shows one night, but a view that is rebound often replays the growth on every new value. The session card binding holds one of these views, and such cards are probably recycled in a list. A caller has no way to ask for the final state directly.

I want a public Boolean property on the view, true by default, which animateBar consults. Shortening the duration to 0 would be a smaller change, but it would still reset the bar and start an animator just to set one value. A property also suits this class better than an extra argument, because times arrive through a property assignment that has no room for one.

The starting state needs care. init binds the all-zero value, so a growth animation is already under way when a caller first gets the view. The non-animated path therefore has to cancel the running animator before it writes scaleX, or later frames would overwrite the value. Assigning all-zero times again is ignored because they are equal to the current ones, so switching the option off must itself rebind the current times. Switching it on does nothing until different times arrive. The pivot has to be set to the left edge in both modes, so that a partial bar stays left-aligned.

For a bar with scale 0.5, the present code sets scaleX to 0 and reaches 0.5 after 500 ms. With the option off, scaleX is 0.5 as soon as animateBar returns; with it on, the bar still grows from 0. A test should pin down both modes, and also that switching the option off on a fresh view leaves its no-data bars at scaleX 1 immediately.

@@ -1,7 +1,7 @@
 /*
  * Draws three horizontal bars and labels for the awake, light-sleep and deep-sleep minutes of a
  * SleepTimes. Setting sleepTimes to a different value runs bindSleepTimes. That writes the three
- * private minute fields, whose setters refresh the text labels, and then colours and animates each
+ * private minute fields, whose setters refresh the text labels, and then colours and scales each
  * bar to its share of the total. init binds the starting all-zero value, so the no-data look shows
  * before any real data arrives.
  */
@@ -42,6 +42,19 @@
                 bindSleepTimes(value)
             }
         }
+
+    /**
+     * When false, the bars take their final widths at once instead of growing. Turning it off also
+     * settles bars that are still growing.
+     */
+    var barAnimationEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                bindSleepTimes(sleepTimes)
+            }
+        }
+
     /**
      * Each of the three minute setters writes the formatted label before storing the value.
      */
@@ -91,13 +104,19 @@
 
 
     /**
-     * scaleX is reset to 0 and the pivot moved to the left edge, so every bind regrows the bar
-     * from the left to scale over 500 ms. A scale of 1 fills the bar view's full width.
+     * The pivot is moved to the left edge and scaleX reset to 0, so every bind regrows the bar
+     * from the left to scale over 500 ms. Without barAnimationEnabled, a running animation is
+     * cancelled and scale applied at once. A scale of 1 fills the bar view's full width.
      */
     private fun animateBar(view: View, isVisible: Boolean, scale: Float) {
         view.isVisible = isVisible
+        view.pivotX = 0f
+        if (!barAnimationEnabled) {
+            view.animate().cancel()
+            view.scaleX = scale
+            return
+        }
         view.scaleX = 0f
-        view.pivotX = 0f
         view.animate()
             .scaleX(scale)
             .setDuration(500).start()
